The example runner is awkward to drive from the command line. The alignment has to be typed in exact upper case. Any unknown or lower-case name ends the run with a bare IllegalArgumentException stack trace instead of telling the user what is accepted. Extra arguments are silently ignored, and there is no help output. The joining player is always Steve, and the printed faction line says so. That makes it impossible to try a second player name or a fresh save. I want case-insensitive alignments, a clear usage message with a failing exit status on bad input, a help flag, and an optional player name.

Right now `main` reads two optional positional arguments. The folder defaults to run. The alignment goes straight through `Alignment.valueOf`, defaulting to DEFAULT. The comment above those lines admits the consequence: an unknown name throws IllegalArgumentException before anything starts. So a user who types holy, or mistypes HOLLY, gets a stack trace that does not list the accepted values. The javadoc's usage line is the only place they are spelled out. A third argument is simply dropped, so a misplaced extra word goes unnoticed.

The player is also fixed. The profile is built from the literal bytes of "OfflinePlayer:Steve", and the output line hard-codes "Steve's faction on the client". Since the name-based UUID means saved player data is found again on every run, the only ways to exercise a player with no saved data are to delete the world folder or to pass a different game folder. A player name argument solves that naturally, because a different name gives a different UUID and a fresh player.

I want argument handling that fails politely. First, a leading -h or --help prints usage to standard out and returns normally. More than three arguments print a short complaint and the usage to standard error, then exit with status 2. The alignment is looked up case-insensitively. If nothing matches, the run reports the rejected text and the usage, and exits with status 2. Exiting non-zero matters because scripts that call the example should be able to tell a bad invocation from a finished run. Every check happens before `Platform.setGameFolder` and the two init calls, which keeps the property the old comment promised: nothing starts on bad input.

For the lookup I could keep `valueOf` and wrap it with `toUpperCase`, catching the exception. I prefer a small helper that walks `Alignment.values()` and compares names with `equalsIgnoreCase`, returning null when nothing matches. It avoids using an exception for control flow. It also sidesteps locale-dependent upper-casing, and it matches whatever constants the enum has rather than a spelling I assume. Alignment is probably an enum, since the file already calls the single-argument static `valueOf`, so `values()` and `name()` are available.

The usage text should not hard-code the four names in a second place. A helper builds the alignment list from `values()` with a StringJoiner on "|". For the four constants the javadoc names, this yields "Usage: RunExample [gameFolder] [DEFAULT|HOLY|MAJIN|CHAOS] [playerName]". It takes a PrintStream so the same text can go to standard out for help and to standard error for failures. That needs imports of java.io.PrintStream and java.util.StringJoiner.

The player name becomes a third optional argument defaulting to "Steve". It feeds both the GameProfile, as "OfflinePlayer:" plus the name and the name itself, and the faction line. With no third argument, the UUID bytes and the printed text are exactly what they are today, so existing saves keep matching. `alignment` is assigned once, so it stays effectively final for the join lambda. The `System.exit` calls come before any use, so the null case never reaches the callback. The javadoc usage line and the comment above the parsing both describe the old behaviour, so both need rewriting. The nameUUIDFromBytes comment stays true as written.

Some examples. Under the present lines, `run holy` throws IllegalArgumentException from `valueOf` and prints a stack trace. Under the new lines it resolves to HOLY and the run proceeds. `run HOLLY` becomes "Unknown alignment: HOLLY", then the usage line on standard error and exit status 2. `run MAJIN Alex` joins a player whose UUID comes from "OfflinePlayer:Alex" and prints "Alex's faction on the client: " followed by the cached faction. With no arguments, everything matches the current run: folder run, DEFAULT, Steve.

Edge cases. `--help` is recognised only as the first argument, so a folder literally named --help cannot be used. That trade is acceptable for an example runner. An empty string as the alignment matches nothing and is reported as unknown. An empty player name is passed through as given; I do not invent name rules the rest of the program may not share.

A test should pin down four things. Mixed-case alignment names resolve to the right constant. An unknown name exits with status 2 without calling the init methods. Help exits with status 0. The default invocation still builds the profile from "OfflinePlayer:Steve", so saved data keeps being found.

@@ -17,8 +17,10 @@
 import io.github.manasmods.tensura.storage.Alignment;
 import io.github.manasmods.tensura.storage.TensuraStorages;
 
+import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 import java.util.UUID;
 
 import net.minecraft.client.Minecraft;
@@ -30,15 +32,33 @@
  * The host's part, and no more: starts the stand-in server on a game folder, starts the mod on
  * both sides, lets one player join with the given Tensura alignment, lets an hour of game time
  * pass, presses the menu key, prints what the main menu draws, then saves and stops.
- * Usage: RunExample [gameFolder] [DEFAULT|HOLY|MAJIN|CHAOS]
+ * Usage: RunExample [gameFolder] [DEFAULT|HOLY|MAJIN|CHAOS] [playerName], or RunExample --help;
+ * the alignment is read without regard to case and the player defaults to Steve.
  */
 public class RunExample {
     public static void main(String[] args) {
-        // Both arguments are optional; with none, the folder is run and the alignment is DEFAULT.
-        // An unknown alignment name makes valueOf throw IllegalArgumentException before anything
+        // All arguments are optional; with none, the folder is run, the alignment is DEFAULT and
+        // the player is Steve. The alignment is matched without regard to case. A help flag, too
+        // many arguments or an unknown alignment print the usage and end the run before anything
         // starts.
+        if (args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+            printUsage(System.out);
+            return;
+        }
+        if (args.length > 3) {
+            System.err.println("Too many arguments: " + args.length);
+            printUsage(System.err);
+            System.exit(2);
+        }
         Path folder = Path.of(args.length > 0 ? args[0] : "run");
-        Alignment alignment = Alignment.valueOf(args.length > 1 ? args[1] : "DEFAULT");
+        String alignmentName = args.length > 1 ? args[1] : "DEFAULT";
+        Alignment alignment = parseAlignment(alignmentName);
+        if (alignment == null) {
+            System.err.println("Unknown alignment: " + alignmentName);
+            printUsage(System.err);
+            System.exit(2);
+        }
+        String playerName = args.length > 2 ? args[2] : "Steve";
         Platform.setGameFolder(folder);
         ManasAscendance.init();
         ManasAscendanceClient.init();
@@ -47,7 +67,7 @@
         server.start();
         // nameUUIDFromBytes gives a name-based UUID, so the same name maps to the same player id
         // on every run and the saved player data is found again.
-        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes("OfflinePlayer:Steve".getBytes(StandardCharsets.UTF_8)), "Steve");
+        GameProfile profile = new GameProfile(UUID.nameUUIDFromBytes(("OfflinePlayer:" + playerName).getBytes(StandardCharsets.UTF_8)), playerName);
         ServerPlayer player = server.join(profile, p -> {
             // The alignment is set inside the join callback, before the client connects, so it is
             // already in place when the player arrives.
@@ -62,7 +82,7 @@
         server.tick();
         // Reads the client-side cache, which ClientMenuSyncHandler fills from the server's
         // snapshots.
-        System.out.println("Steve's faction on the client: " + ClientFactionCache.getFaction(player.getUUID()));
+        System.out.println(playerName + "'s faction on the client: " + ClientFactionCache.getFaction(player.getUUID()));
 
         Minecraft.getInstance().pressKey(ManasAscendanceClient.MENU_KEY.getKeyCode());
         GuiGraphics graphics = new GuiGraphics();
@@ -74,4 +94,26 @@
 
         server.stop();
     }
+
+    /**
+     * Finds the alignment whose name matches the given text without regard to case, or returns
+     * null when none does.
+     */
+    private static Alignment parseAlignment(String text) {
+        for (Alignment candidate : Alignment.values()) {
+            if (candidate.name().equalsIgnoreCase(text)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** Prints the usage line with the alignment names the second argument accepts. */
+    private static void printUsage(PrintStream out) {
+        StringJoiner names = new StringJoiner("|");
+        for (Alignment candidate : Alignment.values()) {
+            names.add(candidate.name());
+        }
+        out.println("Usage: RunExample [gameFolder] [" + names + "] [playerName]");
+    }
 }
